Today the month and year shown by this fragment can only be chosen once, through the "selectedMonthYear" argument, before the fragment is created. A hosting form that loads or recalculates a date later, for example after fetching a saved resume, has no way to move the two spinners to the new month and year. It also cannot do this without the change being reported back to it as if the user had picked it. Hosts need a way to set the displayed month and year at any time, whether before or after the fragment is on screen. Setting it this way must not trigger the property listener.

Right now the only way a starting month and year reaches this fragment is the "selectedMonthYear" string in the arguments bundle. onCreate parses it into the selectedMonthYear field, and onResume turns it into spinner positions. It maps the "month" value through Util.getPosition against monthsValues, and the "year" value against yearsValues. Once the fragment is added, a host cannot simply call setArguments again, because the arguments of an active fragment are not meant to change. So the three resume form activities can set error text and a listener, but they have no supported way to push a different date into an existing fragment.

The feature I want is a public setter on the fragment that takes a month-year object. It has to cover both moments a host might call it. The first is before the fragment is created, when the form activity builds the fragment in its own onCreate. The second is after the spinners exist, when data arrives later. In the first case the spinners do not exist yet, so the setter should just store the value. onCreate must then not throw it away by reparsing the arguments. I handle that by parsing the argument only while selectedMonthYear is still null. A value set up front wins over the bundle, and with no setter call the argument path behaves exactly as before, including the "{}" default.

In the second case the setter has to move the spinners itself. The selection logic in onResume is exactly what is needed, so I pull it out into one package-private helper, applySelection. onResume calls it once both spinners have their adapters and listeners, and the setter calls it too. That keeps one copy of the value-to-position lookup instead of two. The month selection keeps its animate=false argument and the year selection keeps the default call, so what onResume shows stays the same. The null check on selectedMonthYear moves into the helper, and each spinner is touched only if its field is non-null. Before onResume both fields are still null, so a setter call at that point just stores the value.

The important part is that a programmatic change must not reach the listener. The existing guard already handles most of this. onItemSelected returns early unless the matching touched flag is set, and setSelection does not set it. There is one hole. The month handler clears monthSpinnerTouched only when the put and the listener call both succeed. If either throws, the flag stays true, and the next selection made by code would be reported as a user change. So applySelection clears both touched flags before it calls setSelection. It happens to do the same at every resume, which is also correct, because no touch can be pending at that point.

I also copy the incoming object instead of keeping the caller's reference. The fragment mutates selectedMonthYear in place with put on every user change and hands that same object to the listener. If I kept the caller's reference, a user pick would silently rewrite whatever object the host passed in. Copying through toString and the JSONObject string constructor matches how the field is already built from the argument. The JSONException that constructor declares is caught with printStackTrace, in the file's usual style, and the old value is then left alone. A null argument is ignored rather than clearing the field, because a null field already means "could not parse" in onCreate. After that, user changes would fail inside the put and only print a stack trace.

I considered a simpler alternative: making selectedMonthYear public and letting hosts write to it. That would not move the spinners, and it would not reset the touch flags. I also considered adding an onSaveInstanceState round trip, but that is a separate concern from letting a host drive the value. No caller needs to change. ResumeCoursesFormActivity, ResumeEducationFormActivity and ResumeExperienceFormActivity keep using setListener and setError as they do now, and the setter is purely additive.

Some comments need updating. The header comment currently says the spinners start on the argument's values, so it must mention the setter. The field comment says the object stays null if the argument cannot be parsed, which is still true, but it should also say a setter call can replace it. The inline comments that sat next to the two setSelection calls move into the helper, where they stay accurate.

Here is an example. The host calls setSelectedMonthYear with {"month":"5","year":"2015"} after the fragment has resumed. Today there is no such call, and the spinners keep showing the argument's values. With the new method, the field becomes a copy of that object. Both touched flags become false. The month spinner moves to Util.getPosition(monthsValues, "5") and the year spinner to Util.getPosition(yearsValues, "2015"). The resulting onItemSelected calls return early, so setProperty is not invoked.

In a second case, the host calls the setter right after constructing the fragment, and its arguments hold {"month":"1","year":"2000"}. onCreate sees a non-null field and keeps the setter's value, so onResume shows "5" and "2015" instead of "1" and "2000".

A test should pin down three things. First, a setter call after resume changes both spinner positions without any listener call, even when monthSpinnerTouched was left true by an earlier failure. Second, a setter call before creation survives onCreate. Third, a later user touch still reports the put value through setProperty with the same key.

@@ -1,10 +1,11 @@
 /*
  * Shows a month spinner and a year spinner that start on the values from the "selectedMonthYear"
- * JSON argument, and reports each change the user makes to a listener. The listener's reply is
- * shown as error text. Arguments are read in onCreate, baseApplication is taken in onStart, and
- * onResume builds both spinners from option and value arrays returned by
- * baseApplication.getOptions. Touch flags tell user picks apart from selections the code makes
- * itself, so only user changes reach the listener.
+ * JSON argument, or on a value the host passes to setSelectedMonthYear, and reports each change
+ * the user makes to a listener. The listener's reply is shown as error text. Arguments are read
+ * in onCreate, baseApplication is taken in onStart, and onResume builds both spinners from option
+ * and value arrays returned by baseApplication.getOptions. Touch flags tell user picks apart from
+ * selections the code makes itself, so only user changes reach the listener; a value set by the
+ * host is never reported.
  */
 package ru.selsator;
 
@@ -32,7 +33,8 @@
     String resumeId = "0";
     /**
      * Holds the "month" and "year" keys; the same object is updated in place and passed whole to
-     * the listener on every change. It stays null if the argument cannot be parsed.
+     * the listener on every change. It stays null if the argument cannot be parsed, and a call to
+     * setSelectedMonthYear replaces it with a copy of the given object.
      */
     JSONObject selectedMonthYear;
     /**
@@ -63,12 +65,16 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            try {
-                // The "{}" default means a missing argument gives an empty object, so the
-                // optString lookups below fall back to "0".
-                selectedMonthYear = new JSONObject(args.getString("selectedMonthYear", "{}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A value handed over through setSelectedMonthYear before the fragment was created
+            // wins over the argument.
+            if (selectedMonthYear == null) {
+                try {
+                    // The "{}" default means a missing argument gives an empty object, so the
+                    // optString lookups in applySelection fall back to "0".
+                    selectedMonthYear = new JSONObject(args.getString("selectedMonthYear", "{}"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             spinnerKey = args.getString("spinnerKey", "");
@@ -131,11 +137,6 @@
         monthSpinner = (AppCompatSpinner) rootView.findViewById(R.id.monthSpinner);
         if (monthSpinner != null) {
             monthSpinner.setAdapter(monthsAdapter);
-            if (!(selectedMonthYear == null)) {
-                // The stored month value is mapped to a position in monthsValues by
-                // Util.getPosition; false selects it without animation.
-                monthSpinner.setSelection(Util.getPosition(monthsValues, selectedMonthYear.optString("month", "0")), false);
-            }
             // Returning false only records the touch and lets the spinner still handle it and open
             // its dropdown.
             monthSpinner.setOnTouchListener(new View.OnTouchListener() {
@@ -175,11 +176,6 @@
         yearSpinner = (AppCompatSpinner) rootView.findViewById(R.id.yearSpinner);
         if (yearSpinner != null) {
             yearSpinner.setAdapter(yearsAdapter);
-            if (!(selectedMonthYear == null)) {
-                // Same lookup as for the month, but this call uses the default animation setting.
-                yearSpinner.setSelection(Util.getPosition(yearsValues, selectedMonthYear.optString("year", "0")));
-
-            }
             yearSpinner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -208,6 +204,48 @@
             });
         }
 
+        applySelection();
+    }
+
+    /**
+     * Replaces the shown month and year without reporting the change to the listener. Before the
+     * spinners exist the value is only stored, and onCreate and onResume pick it up. A null value
+     * is ignored.
+     */
+    public void setSelectedMonthYear(JSONObject monthYear) {
+        if (monthYear == null) {
+            return;
+        }
+        try {
+            // A copy, because user changes are put into this object in place.
+            selectedMonthYear = new JSONObject(monthYear.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Moves both spinners to the positions of the stored month and year values.
+     */
+    void applySelection() {
+        if (selectedMonthYear == null) {
+            return;
+        }
+        // Clearing the touch flags keeps the onItemSelected calls caused by setSelection from
+        // being reported as user changes.
+        monthSpinnerTouched = false;
+        yearSpinnerTouched = false;
+        if (monthSpinner != null) {
+            // The stored month value is mapped to a position in monthsValues by
+            // Util.getPosition; false selects it without animation.
+            monthSpinner.setSelection(Util.getPosition(monthsValues, selectedMonthYear.optString("month", "0")), false);
+        }
+        if (yearSpinner != null) {
+            // Same lookup as for the month, but this call uses the default animation setting.
+            yearSpinner.setSelection(Util.getPosition(yearsValues, selectedMonthYear.optString("year", "0")));
+        }
     }
 
     /**
